The multiplier text is documented to read "1.5x more coins", but it is filled with plain String.format, which follows the device locale. On a phone set to Russian or another decimal-comma locale, it shows "1,5x more coins". The game needs one shared way to fill its format strings that gives the same text on every device, and the documentation should say to use it.

The on-screen texts here are format strings, and callers fill them with plain String.format. MainMenuScreen does this with HIGH_SCORE and GO_TO_STORE_YOBAS. String.format without a locale uses the device default. For the %d strings that is harmless on common locales, because %d with no grouping flag prints plain digits. YOBAS_MULTIPLIER is different. It uses %.1f, and the decimal separator comes from the locale. Its comment promises that 1.5 reads "1.5x more coins". That only holds under a locale with a decimal point. Under ru_RU, String.format(YOBAS_MULTIPLIER, 1.5f) gives "1,5x more coins". For a game in a ru package, that is probably the common case, not a corner case. Some locales probably also swap in their own digits for %d.

I want a single static helper in this class that fills a pattern with String.format(Locale.US, ...). Callers get one obvious call instead of a locale argument repeated at every use site, which would be easy to forget on the next screen. I considered two other routes.
- Calling Locale.setDefault would also change unrelated formatting across the app and libGDX.
- Changing the placeholder to %s would make the output depend on Float.toString. Values would then no longer be rounded to one decimal, and callers passing a float would still compile but could show something like "1.25x" where they show "1.3x" today.
- Keeping %.1f and fixing the locale in one place keeps the rounding exactly as it is.

The constants themselves stay byte for byte the same. Every existing String.format call keeps compiling and keeps its current output, so nothing under today's callers changes until they move to the helper. The caller of YOBAS_MULTIPLIER, probably the store screen, still has to be checked and switched over; that is where the visible fix lands. Both comments that describe filling the strings now say to use the helper: the class header, which talked about "one String.format", and the YOBAS_MULTIPLIER note, whose "1.5x" claim was only true on some devices. The helper needs java.util.Locale, so I import it.

Examples:

| Call | Current call, ru_RU default | Helper (Locale.US) |
|---|---|---|
| YOBAS_MULTIPLIER with 1.5f | "1,5x more coins" | "1.5x more coins" |
| PLAYER_YOBAS with 150 | "YOU HAVE 150 ¥" | "YOU HAVE 150 ¥" |

The ¥ tail is a literal, and %d under Locale.US prints plain digits, so the %d strings do not change.

A test should set the default locale to ru_RU and check three things:
- the helper turns YOBAS_MULTIPLIER with 1.5f into "1.5x more coins";
- HIGH_SCORE with 150 gives "HIGH SCORE: 150";
- THROUGH_WALLS with 3 gives "3x walking through walls".

It should then restore the previous default, so other tests are not affected.

@@ -1,12 +1,15 @@
 /*
  * Holds the game's shared constants: preference keys, RGBA8888 colors, asset file names and format
- * strings for on-screen text. The strings built from YOBAS share its "%d ¥" tail, so one
- * String.format with the yoba count fills them; for example, PLAYER_YOBAS with 150 gives "YOU HAVE
- * 150 ¥".
+ * strings for on-screen text. The strings built from YOBAS share its "%d ¥" tail, so one call to
+ * format with the yoba count fills them; for example, PLAYER_YOBAS with 150 gives "YOU HAVE 150
+ * ¥". Fill these strings through format rather than plain String.format, so the text does not
+ * depend on the device locale.
  */
 package ru.calmevo.games.jumpypeka;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Locale;
 
 public final class Values {
     public static final int SUPER_SECRET_KEY = -1496147953;
@@ -99,10 +102,23 @@
     public static final String SELECTED = "SELECTED";
     public static final String SLOW_MOTION = "slow motion";
     /**
-     * Takes a float, so a multiplier of 1.5 reads "1.5x more coins".
+     * Takes a float. Filled through format, a multiplier of 1.5 reads "1.5x more coins" on every
+     * device; plain String.format would print "1,5x" under a locale with a decimal comma.
      */
     public static final String YOBAS_MULTIPLIER = "%.1fx more coins";
     public static final String THROUGH_WALLS = "%dx walking through walls";
     public static final String CLOSE_SIGN = "X";
     public static final String PAUSE_SIGN = "II";
+
+    /**
+     * Fills one of the format strings above the same way on every device. String.format without a
+     * locale follows the device default, which changes the decimal separator of %.1f.
+     *
+     * @param format one of the format strings above
+     * @param args   values for its placeholders
+     * @return the filled string
+     */
+    public static String format(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
 }
